Calling setTimeOut on the shared HTTP manager reconfigures it for the whole app. After one upload asks for 30-second timeouts, every later chat, album or pin-board request silently runs on that client too. That client also has no Stetho interceptor, so network inspection stops working from then on. setTimeOut should return its own independently configured manager with the requested timeouts and the shared response cache. The shared service from getInstatance should stay as it was. Derived clients should keep the base client's Stetho interceptor and connection pool instead of starting from a bare client.

Today the manager holds one mutable Retrofit and one ApiServiceRx. Field initializers build them the first time getInstatance runs, on a client from customClient that carries a StethoInterceptor. setTimeOut assigns brand-new retrofit and service objects to those same fields and then returns instatance. So setTimeOut is not "give me a service with these timeouts". It is "change the service everybody uses from now on".

That matters because of how the rest of the program calls this class. ChatService calls getInstatance().setTimeOut(30, 30, 30, TimeUnit.SECONDS) and then uses getService() on the result for an upload. Other call sites, such as the ACS classes, ChatWindow and PinBoard, call getInstatance().getService() without any timeout configuration. Take one upload followed by a chat fetch. Under the current lines, the chat fetch goes through the 30-second client with the 10 MiB cache and without Stetho. If the upload had never happened, the same fetch would go through the Stetho client with OkHttp's default timeouts and no cache. The behaviour of unrelated screens depends on whether an upload has happened earlier in the process.

The second weakness comes from the same line. setTimeOut starts from new OkHttpClient().newBuilder(), so every call gets a fresh client with its own connection pool and dispatcher. None of the base client's interceptors survive. The header comment states plainly that this client has no Stetho interceptor. That reads like a documented limitation, not a wanted property.

I want setTimeOut to become a factory. It should derive a client from the manager's current client with client.newBuilder(), apply the timeouts, cache, redirect and retry settings exactly as now, and return a new HttpManagerRx wrapping that client. The shared instance is never touched. Deriving through newBuilder copies the interceptor lists, so the single StethoInterceptor carries over without being added twice. It also shares the connection pool and dispatcher with the base client, which OkHttp recommends.

To support that, the manager needs a constructor that takes a client. The retrofit, service and client fields become final and are set in that constructor. getInstatance passes customClient() to it, and customClient becomes static because getInstatance, a static method, now calls it before any instance exists. The Retrofit setup is currently duplicated between the initializer and setTimeOut, so it moves into one static buildRetrofit(OkHttpClient). That method keeps the existing order of ToStringConverterFactory before Gson, and the comment explaining that order moves with it. The base URL is still read from ConfigSingleton at construction time, as both current copies do.

Another option would be to keep mutating the singleton and offer a way to reset it afterwards. That leaves a window in which concurrent requests see the wrong client, and it puts the burden on every caller. A third option would be to accept per-call timeouts on ApiServiceRx. Retrofit has no clean way to do that, and the interface belongs to the rest of the program. A separate manager per configuration matches what ChatService already does: it keeps the returned manager in a local variable and calls getService on it.

The cache needs care. OkHttp wants one Cache per directory, and derived managers are now separate objects, so an instance field would let two setTimeOut calls open two caches on the same getCacheDir(). The cache field therefore becomes static, still created lazily on the first setTimeOut with the same 10 MiB size. Its comment changes from "reused by later calls" to "reused by every derived manager". The null check and Contextor lookup stay as they are. getInstatance is not synchronized today, and I am not changing its threading.

Edge cases. Calling setTimeOut on a derived manager derives from that manager's client. The earlier settings carry over unless overridden, and cache(cache) just sets the same object again. A timeout of 0 still means "no timeout" in OkHttp, as before. The return value used to be the singleton. It is now a fresh object on every call, so a caller comparing it with getInstatance() by identity would see a difference. That is the point of the change, and nothing in the program probably does such a comparison. ChatService's chained use compiles unchanged because the method keeps its name, parameters and return type.

What callers will notice: after any setTimeOut call, getInstatance().getService() keeps returning the original Stetho-backed service, with OkHttp default timeouts and no response cache, instead of whatever the last setTimeOut installed. Services from setTimeOut now also pass through Stetho. The header comment and the comment on customClient must say this, since both currently describe the old field-initializer flow and the missing interceptor.

A test should pin down several things. The service from getInstatance() is the same object before and after a setTimeOut(30, 30, 30, TimeUnit.SECONDS) call. The manager returned by setTimeOut is not the singleton. Its client reports a read timeout of 30000 milliseconds and has exactly one StethoInterceptor among its network interceptors. Two setTimeOut calls share the same Cache instance. The Contextor context has to be stubbed for the cache directory, as it already must be today.

Concretely, take setTimeOut(30, 30, 30, SECONDS) followed by getInstatance().getService().getChatsMore(...). Under the present lines the chat request uses a 30-second read timeout, the cache and no Stetho. Under the new lines it uses the base client's defaults with Stetho, while the upload service returned by setTimeOut keeps its 30-second timeouts and cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared RxJava ApiServiceRx aimed at the server URL from ConfigSingleton. The first
- * getInstatance call builds the initial retrofit through field initializers, using a client with a
- * Stetho network interceptor. setTimeOut replaces retrofit and service with a client that has the
- * given timeouts and a 10 MiB response cache in the app cache directory. That client has no Stetho
- * interceptor.
+ * getInstatance call builds it on a client with a Stetho network interceptor. setTimeOut leaves
+ * that shared service alone and returns a separate manager whose client is derived from the
+ * caller's client, with the given timeouts and a 10 MiB response cache in the app cache directory.
+ * The derived client keeps the Stetho interceptor and shares the connection pool.
  */
 package dev.torleno.manager;
 
@@ -28,48 +28,64 @@
 
     private static HttpManagerRx instatance;
     /**
-     * customClient is called during field initialization; it reads no fields, so it works before
-     * the constructor body runs.
+     * Created by the first setTimeOut and reused by every derived manager, since OkHttp expects
+     * one Cache per directory.
      */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(ConfigSingleton.getInstantce().getUrl_server()+"/")
-            .addConverterFactory(new ToStringConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(customClient())
-            .build();
-    private ApiServiceRx service = retrofit.create(ApiServiceRx.class);
-    /**
-     * Created by the first setTimeOut and reused by later calls, since OkHttp expects one Cache
-     * per directory.
-     */
-    private Cache cache;
+    private static Cache cache;
+
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
+    private final ApiServiceRx service;
 
 
     public static HttpManagerRx getInstatance(){
 
         if (instatance==null){
-            instatance = new HttpManagerRx();
+            instatance = new HttpManagerRx(customClient());
         }
         return instatance;
     }
 
 
-    private HttpManagerRx() {
-
+    private HttpManagerRx(OkHttpClient client) {
+        this.client = client;
+        this.retrofit = buildRetrofit(client);
+        this.service = retrofit.create(ApiServiceRx.class);
     }
 
-    private OkHttpClient customClient(){
+    /**
+     * Base client of the shared manager. Clients made by setTimeOut are derived from it, so they
+     * inherit the Stetho interceptor and the connection pool.
+     */
+    private static OkHttpClient customClient(){
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.addNetworkInterceptor(new StethoInterceptor());
         return okHttpClient.build();
 
     }
 
+    private static Retrofit buildRetrofit(OkHttpClient client){
+        // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
+        // Gson accepts any type.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+
+                .baseUrl(ConfigSingleton.getInstantce().getUrl_server()+"/")
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+
+                .client(client)
+                .build();
+    }
+
     public ApiServiceRx getService() {
         return service;
     }
 
+    /**
+     * Returns a new manager whose client has the given timeouts and the shared response cache.
+     * This manager, and the shared one from getInstatance, keep their own client unchanged.
+     */
     public HttpManagerRx setTimeOut(int readTimeout, int writeTimeout, int connectTimeout, TimeUnit timeUnit){
 
         // 10 * 1024 * 1024 = 10485760 bytes, the size above which OkHttp evicts cached responses.
@@ -82,7 +98,7 @@
         }
 
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder okHttpClient = client.newBuilder();
         okHttpClient.readTimeout(readTimeout, timeUnit);
         okHttpClient.writeTimeout(writeTimeout, timeUnit);
         okHttpClient.connectTimeout(connectTimeout, timeUnit);
@@ -92,20 +108,7 @@
         okHttpClient.followSslRedirects(true);
         okHttpClient.retryOnConnectionFailure(false);
 
-        // ToStringConverterFactory comes before Gson because Retrofit asks converters in order and
-        // Gson accepts any type.
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                .baseUrl(ConfigSingleton.getInstantce().getUrl_server()+"/")
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-
-                .client(okHttpClient.build())
-                .build();
-
-        service = retrofit.create(ApiServiceRx.class);
-        return instatance;
+        return new HttpManagerRx(okHttpClient.build());
     }
 
 
